The Tool Station's modifier progress block only appears while a change is pending, because it is read from the result preview alone. A tool that is simply placed in the station, with nothing yet to apply, shows no progress at all, though that is when players most want to check it. The block should also appear for a tool sitting in the station on its own. When a change is pending, the preview should still be what it shows.

Right now `buildProgressLines` takes its stack from `container.getResult()` and stops with an empty list as soon as that stack is empty or carries no tag compound. The result slot of the Tool Station is probably filled only when the inputs describe a change, such as a modifier item or repair material next to the tool. So a tool placed alone leaves the preview empty. The block then never shows, even if the tool's own NBT holds a full `TinkersMaster` / `ModifierRecipeProgress` compound. This is a gap in the feature, not a crash, and it hides exactly the information players look for when they inspect a tool.

The fix I want is a small helper that chooses the stack to read. It returns the preview when that stack is non-empty and tagged, and otherwise falls back to the stack in slot 0 of the container. I expect slot 0 to be the first tool-station input, because the container probably adds its station slots before the output and player inventory, and in tinkering mode the tool goes there. It still has to be checked in game that slot 0 is indeed the tool slot. Keeping the preview first matters: when a change is pending, the preview already reflects progress after that change, and showing the input tool's older numbers would be misleading. I prefer a helper placed just before `buildProgressLines` over inlining the fallback, so the long chain of early returns stays as it is. Only its first stack changes. The local variable keeps the name `preview`, which avoids touching the later `getRecipeProgressLines(preview)` call.

Edge cases. If the container somehow has no slots, the helper returns `ItemStack.field_190927_a` and the existing empty/tag check ends with an empty list. In building mode slot 0 holds a part or nothing. Neither carries a `TinkersMaster` compound, so the existing checks again give no lines. A preview that is non-empty but untagged falls through to the input slot, which is harmless for the same reason. `updatePanel` needs no change: the tail-stripping against `lastInjected` works the same whichever stack the lines came from. When the player adds a modifier item, the source switches from input to preview and the old block is stripped as usual. The header comment at the top of the class says the block is built "from the Tool Station's preview item", which becomes false, so I reword it to mention the fallback.

Example. Take a tool placed alone whose progress compound holds one known `AbstractTinkersMasterModifier` id, and whose `getRecipeProgressLines` gives two lines. Today `getResult()` is empty, so `buildProgressLines` returns an empty list and the panel keeps only its own text. With the fallback, the slot-0 stack is read and the result has three lines: the "§dПрогресс модификаторов" heading plus the two modifier lines. A blank separator goes in front of them in `updatePanel` if the panel already has text. With a modifier item added and a tagged preview present, both versions read the preview and give identical output.

A test should pin down both sides. A lone tagged tool produces the block from the input slot. A non-empty tagged preview takes precedence over the input tool.

@@ -1,6 +1,7 @@
 /*
- * Builds a block of modifier recipe-progress lines from the Tool Station's preview item and
- * appends it to that screen's trait info panel on each client tick. `register` resolves two
+ * Builds a block of modifier recipe-progress lines from the Tool Station's preview item, or from
+ * the tool in its first input slot when no change is pending, and appends it to that screen's
+ * trait info panel on each client tick. `register` resolves two
  * private fields by reflection and subscribes one instance to the Forge event bus. `onClientTick`
  * then tracks which screen is open and calls `updatePanel`. `updatePanel` strips the lines it
  * added on the previous tick and appends fresh ones from `buildProgressLines`. `lastInjected` and
@@ -171,6 +172,25 @@
         }
     }
 
+    /**
+     * The preview shows progress after the pending change, so it wins whenever it is present and
+     * tagged; otherwise the tool waiting in the first input slot is read, so its progress is
+     * visible as soon as it is placed in the station.
+     */
+    private static ItemStack selectProgressStack(ContainerToolStation container) {
+        ItemStack preview = container.getResult();
+
+        if (!preview.func_190926_b() && preview.func_77942_o()) {
+            return preview;
+        }
+
+        if (container.field_75151_b.isEmpty()) {
+            return ItemStack.field_190927_a;
+        }
+
+        return container.func_75139_a(0).func_75211_c();
+    }
+
     private static List<String> buildProgressLines(GuiToolStation gui) {
         // Each missing piece, from the container type through the two nested tag compounds to an
         // empty key set, ends with an empty list.
@@ -179,7 +199,7 @@
         }
 
         ContainerToolStation container = (ContainerToolStation) gui.field_147002_h;
-        ItemStack preview = container.getResult();
+        ItemStack preview = selectProgressStack(container);
 
         if (preview.func_190926_b() || !preview.func_77942_o()) {
             return Collections.emptyList();
